The drawer part of the Faq test spells out the same sequence for every row: look up the row's view holder, click its item view, pull the next started intent from the shadow, and compare its component class. When a row is missing or a click starts nothing, the failure is an unexplained NullPointerException that says nothing about which row was at fault. The row checks should read as one line per row and fail with a message naming the row. The detail test's repeated lookup of the web view client should also go.

The Faq test clicks four drawer rows. For three of them, rows 2, 1 and 0, it repeats the same two steps. It calls `list.findViewHolderForAdapterPosition(n).itemView.performClick()`, then `shadowOf(faq).getNextStartedActivity().getComponent().getClassName()`, and compares the result against a class name. Row 3 only does the click. The chains are long and nearly identical, so the one thing that differs per row, the position and the expected screen, is buried in the middle of each line.

The chains also fail badly. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out that position. `getNextStartedActivity` returns null when the click started nothing. Either way the test dies with a NullPointerException on the next dereference. The stack trace points at a line, but it does not say which row was missing or silent. Say row 1 stops starting MenuActivity: today the result is an NPE at `.getComponent()`. I would rather get an assertion failure whose message names row 1.

I plan two small private static helpers at the bottom of the class. `clickRow(list, position)` looks up the view holder, asserts it is non-null with a message naming the position, and clicks its item view. `openRow(faq, list, position, expected)` calls `clickRow`, takes the next started intent, asserts it is non-null with a message naming the row, and asserts its component class equals `expected.getName()`. It returns the intent. The return value matters for row 2, because the test goes on to check the CLEAR_TOP bit on the BrowserActivity intent. Rows 1 and 0 ignore it. Row 3 keeps its "Faq itself" comment and uses `clickRow` followed by the existing `faq.drawer.f()` check.

I considered a single helper that takes a nullable expected class and handles row 3 as well. That would hide the real difference: row 3 is documented as starting nothing, while the others must start something. Two helpers keep that visible. I also considered looping over a table of positions and classes. That would split row 2's flag check away from its click and make the order of clicks harder to read. The order matters, because each `getNextStartedActivity` consumes one intent.

No check gets weaker. Every `assertEquals` on a class name stays, now inside `openRow`. The CLEAR_TOP assertion and its comment stay in place, and the drawer-state checks on `faq.drawer` are untouched. The only new assertions are the two `assertNotNull` calls. They turn would-be NPEs into named failures and cannot change a passing outcome, since the old code would already have thrown. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

Take two examples. With everything working, clicking row 2 produces an intent for `BrowserActivity`. `openRow` passes both assertions and returns it, and the flag check then tests `getFlags() & FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. Now suppose row 3's holder were not bound because the list was too short. Today that raises an NPE on `.itemView`. With the helper it fails with "no drawer row at position 3".

The detail test has a smaller version of the same repetition. It calls `shadowOf(webView).getWebViewClient()` twice in a row to drive `onPageFinished` and then `onPageStarted`. I will fetch the client once into a local `WebViewClient client`, which needs an import of `android.webkit.WebViewClient`. Both callbacks then read as calls on one object. The comment explaining why the callbacks are driven by hand stays true as written. The URLs and the GONE and VISIBLE expectations stay the same.

The helpers are private to this test class, so nothing outside depends on them. Test method names stay unchanged, so any filter selecting them by name still works. The helpers take `Faq` and `RecyclerView` explicitly rather than reading fields, so they stay static and do not pull state between the two test methods. That matters because the detail test deliberately does not start the splash.

@@ -5,12 +5,14 @@
 package com.lannotra.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +42,13 @@
         faq.onBackPressed();
         assertTrue(faq.drawer.e());
         RecyclerView list = faq.findViewById(R.id.drawer_list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent browser = shadowOf(faq).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = openRow(faq, list, 2, BrowserActivity.class);
         // Other flags may be set as well, so only the CLEAR_TOP bit is tested.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+        openRow(faq, list, 1, MenuActivity.class);
+        openRow(faq, list, 0, MainActivity.class);
         // Row 3 is Faq itself, so no screen is started and only the drawer state is checked.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(list, 3);
         assertTrue(faq.drawer.f());
     }
 
@@ -63,9 +61,27 @@
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
         // The client's callbacks are called by hand because the shadow WebView does not load
         // pages. Finishing a page hides the progress bar, and starting a new one shows it again.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/page");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "https://example.com/page");
         assertEquals(View.GONE, detail.progressBar.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/next", null);
+        client.onPageStarted(webView, "https://example.com/next", null);
         assertEquals(View.VISIBLE, detail.progressBar.getVisibility());
     }
+
+    // Clicks the drawer row at the given position, failing with the position if it is not laid out.
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    // Clicks a drawer row and checks that it started the expected screen, returning the intent so
+    // that callers can check more of it.
+    private static Intent openRow(Faq faq, RecyclerView list, int position, Class<?> expected) {
+        clickRow(list, position);
+        Intent started = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("drawer row " + position + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
